Importing or exporting a long sheet repeats work for every row that only needs doing once, or now and then. The progress callback runs for each row even when the whole-number percentage is the same as last time, so ten thousand rows mean ten thousand progress updates. The importers also look up the same header positions again on every row. Make the row loops cheaper on large sheets. Callers should get each percentage once, in the same order and with the same values, and no longer receive repeats. Imported and exported data must stay the same.

The work that grows with the size of a spreadsheet sits in five loops: the row loops that import history, costs, achievements and notes, and the item loop in writeSheet. Whatever those loops do per row is multiplied by the length of the sheet. History is probably the sheet that grows longest, since a tracking app tends to gather entries there for months. So I look at what each pass does that does not depend on the row in hand.

The first thing is progress. Each import loop ends a stored or collected row with onProgress(index * 100 / totalRows), and writeSheet does the same with (index + 1) * 100 / totalRows. Both are integer divisions, so once there are more than a hundred rows, neighbouring rows mostly give the same number. The callback is still called for every one of them. Only the calls where the number moves tell the caller anything.

What a call costs depends on the receiver. SettingsFragment passes the callback through to the importers from its list of sheet steps, and StatisticsRefresher calls writeSheet. In the fragment the callback probably ends up refreshing a progress display, perhaps by way of another thread, which costs far more than the division that produced the number. Thousands of refreshes with an unchanged value are wasted work in the middle of an import.

The second thing is the header lookups. Inside the loops every cell access goes through headerMap with a string key and a !! assertion. History does this twice per row, costs three times, notes five times and achievements seven times. The answers cannot change while the loop runs, because the map is built from the header row and never modified. One lookup is cheap, so I expect this to be the smaller gain, but it is pure repetition and easy to take out of the loop.

For progress I want one small helper that owns the total, the callback and the last percentage passed on. Each loop creates one just before it starts and tells it how many rows are done. The helper does the same division as today and calls onProgress only if the result differs from the previous one. Writing that comparison out in five loops would mean five mutable variables and five chances to get it slightly wrong.

The starting value of the remembered percentage matters. On a sheet with more than a hundred data rows the first row reports 0, and a caller may rely on that to show that the step has begun. If the helper started from 0, that first call would vanish. Starting from -1, which no row can produce, means the first report always goes through, whatever it is.

Take 10,000 data rows. At present rows 1 to 99 each report 0, rows 100 to 199 each report 1, and so on up to row 10,000 reporting 100, which is 10,000 calls if no row is skipped. With the helper, row 1 reports 0, rows 2 to 99 report nothing, row 100 reports 1, and the last row reports 100. That makes 101 calls carrying the same values in the same order. The history loop also goes from 20,000 map lookups to two.

A short sheet should look just as it does now. The comment in writeSheet says that 4 items report 25, 50, 75 and 100. Those are four different numbers, so all four still pass through and the comment stays true. The history comment, where the row at index 2 of 4 data rows reports 50, holds for the same reason. The saving only begins once two neighbouring rows round down to the same percentage.

An alternative is to report only on every hundredth row, or whenever the index is a multiple of some step. That fits this code badly, because the history, costs and notes loops leave the current row early when a cell is missing, before progress is reported. If the skipped row happened to be the one on the step, that report would be lost. Comparing with the last value passed on avoids this. With 1,000 data rows and row 10 skipped, row 11 still computes 1 and reports it, exactly as it does today.

The same reasoning covers the end of a sheet. If the very last row is skipped, the final percentage may stay below 100 at present, and it stays at that same value afterwards. That behaviour is not about speed, so I leave it as it is. The separate onProgress(100) for a sheet with nothing but a header, and the one in writeSheet for an empty list, call the callback directly and do not go through the helper. In those cases no row has reported anything, so 100 arrives once, as now.

For the columns, each importer reads its positions into local values right before the loop and uses those values in the cell accesses. I keep the !! form, since the loops already depend on every one of those headers being in the map. The difference is that the assertion now runs once even when there are no data rows, so it matters that the headers are confirmed beforehand. The notes importer says in its comment that all five are, and I expect the other three to check theirs in the same way, which is worth confirming.

There is a bigger cost I choose not to touch. The history and notes loops insert each row into the database as soon as it is read, while costs and achievements gather a list and call insertAll afterwards. Batching the first two would probably save more time. But it would change what remains stored when a later row fails to parse, and whether their DAOs offer a batch insert still has to be checked. That is a change in behaviour with its own decision to make, and it should not slip in under a speed-up that promises the same data.

What a caller can notice is only the number of calls. Code that keeps the latest percentage, or scales it by a weight and shows it, ends up with the same picture. Code that counted calls as rows would go wrong, and I should check that neither calling class does so, though a callback that takes a percentage makes it unlikely. Signatures and parameter order stay as they are, so every present call still compiles.

A test should pin the sequence of reported values. Writing 250 items through writeSheet and recording the callback should give strictly rising numbers from 0 to 100 with no repeats, while 4 items should give 25, 50, 75 and 100, and an empty list a single 100. On the import side, a history sheet with its columns in an unusual order and one row lacking a cell should store the same entities as now, in row order. That covers both the positions read ahead of the loop and the reports around a skipped row.

@@ -54,16 +54,20 @@
         // zero on a sheet with only a header. For example, 5 physical rows give 4 data rows, and
         // the row at index 2 reports 2*100/4 = 50.
         val totalRows = (sheet.physicalNumberOfRows - 1).coerceAtLeast(1)
+        val progress = ProgressReporter(totalRows, onProgress)
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        val lentColumn = headerMap["Lent"]!!
+        val createdAtColumn = headerMap["CreatedAt"]!!
         sheet.forEachIndexed { index, row ->
             if (index == 0) return@forEachIndexed
             // A missing cell skips only this row, because the labelled return leaves just the
             // current lambda call. POI throws if a numeric value is read from a text cell.
-            val lent = row.getCell(headerMap["Lent"]!!)?.numericCellValue?.toInt() ?: return@forEachIndexed
-            val createdAt = row.getCell(headerMap["CreatedAt"]!!)?.stringCellValue
+            val lent = row.getCell(lentColumn)?.numericCellValue?.toInt() ?: return@forEachIndexed
+            val createdAt = row.getCell(createdAtColumn)?.stringCellValue
                 ?.let { LocalDateTime.parse(it, DATE_TIME_FORMAT) } ?: return@forEachIndexed
 
             historyRepository.historyDao.insert(HistoryEntity(lent = lent, createdAt = createdAt))
-            onProgress(index * 100 / totalRows)
+            progress.report(index)
         }
         // On a header-only sheet the loop reports nothing, so completion is reported here instead.
         if (sheet.physicalNumberOfRows <= 1) onProgress(100)
@@ -81,18 +85,22 @@
         // through leaves the table cleared with nothing inserted.
         val list = mutableListOf<CostEntity>()
         val totalRows = (sheet.physicalNumberOfRows - 1).coerceAtLeast(1)
+        val progress = ProgressReporter(totalRows, onProgress)
+        val priceColumn = headerMap["Price"]!!
+        val startDateColumn = headerMap["StartDate"]!!
+        val endDateColumn = headerMap["EndDate"]!!
         sheet.forEachIndexed { index, row ->
             if (index == 0) return@forEachIndexed
-            val price = row.getCell(headerMap["Price"]!!)?.numericCellValue ?: return@forEachIndexed
-            val startDate = row.getCell(headerMap["StartDate"]!!)?.stringCellValue
-                ?.let { LocalDateTime.parse(it, DATE_TIME_FORMAT) } ?: return@forEachIndexed
-            val endDate = row.getCell(headerMap["EndDate"]!!)?.stringCellValue
+            val price = row.getCell(priceColumn)?.numericCellValue ?: return@forEachIndexed
+            val startDate = row.getCell(startDateColumn)?.stringCellValue
+                ?.let { LocalDateTime.parse(it, DATE_TIME_FORMAT) } ?: return@forEachIndexed
+            val endDate = row.getCell(endDateColumn)?.stringCellValue
                 ?.let { LocalDateTime.parse(it, DATE_TIME_FORMAT) } ?: return@forEachIndexed
 
             list.add(CostEntity(startDate = startDate, endDate = endDate, price = price))
             // Progress here tracks reading the rows; the batch insert happens only after the last
             // row.
-            onProgress(index * 100 / totalRows)
+            progress.report(index)
         }
         costRepository.costsDao.insertAll(list)
         if (sheet.physicalNumberOfRows <= 1) onProgress(100)
@@ -110,12 +118,20 @@
 
         val list = mutableListOf<AchievementEntity>()
         val totalRows = (sheet.physicalNumberOfRows - 1).coerceAtLeast(1)
+        val progress = ProgressReporter(totalRows, onProgress)
+        val valueColumn = headerMap["Value"]!!
+        val timesColumn = headerMap["Times"]!!
+        val lastAchievedColumn = headerMap["LastAchieved"]!!
+        val resetColumn = headerMap["Reset"]!!
+        val notifyColumn = headerMap["Notify"]!!
+        val categoryColumn = headerMap["Category"]!!
+        val unitColumn = headerMap["Unit"]!!
         sheet.forEachIndexed { index, row ->
             if (index == 0) return@forEachIndexed
             // Rows are matched to achievements by position, clamped to the last entry
             val i = (index-1).coerceAtMost(AchievementIcon.entries.size-1)
             // An empty or missing LastAchieved cell gives null instead of skipping the row.
-            val lastAchievedStr = row.getCell(headerMap["LastAchieved"]!!)?.stringCellValue
+            val lastAchievedStr = row.getCell(lastAchievedColumn)?.stringCellValue
             val lastAchieved = if (lastAchievedStr.isNullOrEmpty()) null else LocalDateTime.parse(lastAchievedStr, DATE_TIME_FORMAT)
 
             // Icon, title and message come from the enum entries at position i, not from the
@@ -124,18 +140,18 @@
             list.add(
                 AchievementEntity(
                     image = AchievementIcon.entries[i].name,
-                    value = row.getCell(headerMap["Value"]!!).numericCellValue.toInt(),
+                    value = row.getCell(valueColumn).numericCellValue.toInt(),
                     title = AchievementTitle.entries[i].name,
                     message = AchievementMessage.entries[i].name,
-                    times = row.getCell(headerMap["Times"]!!).numericCellValue.toLong(),
+                    times = row.getCell(timesColumn).numericCellValue.toLong(),
                     lastAchieved = lastAchieved,
-                    reset = row.getCell(headerMap["Reset"]!!).booleanCellValue,
-                    notify = row.getCell(headerMap["Notify"]!!).booleanCellValue,
-                    category = AchievementCategory.valueOf(row.getCell(headerMap["Category"]!!).stringCellValue),
-                    unit = AchievementUnit.valueOf(row.getCell(headerMap["Unit"]!!).stringCellValue)
+                    reset = row.getCell(resetColumn).booleanCellValue,
+                    notify = row.getCell(notifyColumn).booleanCellValue,
+                    category = AchievementCategory.valueOf(row.getCell(categoryColumn).stringCellValue),
+                    unit = AchievementUnit.valueOf(row.getCell(unitColumn).stringCellValue)
                 )
             )
-            onProgress(index * 100 / totalRows)
+            progress.report(index)
         }
         // The whole list is stored in one batch after every row has been read.
         achievementResetter.achievementDao.insertAll(list)
@@ -152,15 +168,21 @@
         notesRepository.clearNotes()
 
         val totalRows = (sheet.physicalNumberOfRows - 1).coerceAtLeast(1)
+        val progress = ProgressReporter(totalRows, onProgress)
+        val titleColumn = headerMap["Title"]!!
+        val contentColumn = headerMap["Content"]!!
+        val moodColumn = headerMap["Mood"]!!
+        val createdAtColumn = headerMap["CreatedAt"]!!
+        val updatedAtColumn = headerMap["UpdatedAt"]!!
         sheet.forEachIndexed { index, row ->
             if (index == 0) return@forEachIndexed
-            val title = row.getCell(headerMap["Title"]!!)?.stringCellValue ?: return@forEachIndexed
-            val content = row.getCell(headerMap["Content"]!!)?.stringCellValue ?: return@forEachIndexed
+            val title = row.getCell(titleColumn)?.stringCellValue ?: return@forEachIndexed
+            val content = row.getCell(contentColumn)?.stringCellValue ?: return@forEachIndexed
             // Mood is read as a number and truncated by toInt, so 3.7 becomes 3.
-            val mood = row.getCell(headerMap["Mood"]!!)?.numericCellValue?.toInt() ?: return@forEachIndexed
-            val createdAt = row.getCell(headerMap["CreatedAt"]!!)?.stringCellValue
-                ?.let { LocalDateTime.parse(it, DATE_TIME_FORMAT) } ?: return@forEachIndexed
-            val updatedAt = row.getCell(headerMap["UpdatedAt"]!!)?.stringCellValue
+            val mood = row.getCell(moodColumn)?.numericCellValue?.toInt() ?: return@forEachIndexed
+            val createdAt = row.getCell(createdAtColumn)?.stringCellValue
+                ?.let { LocalDateTime.parse(it, DATE_TIME_FORMAT) } ?: return@forEachIndexed
+            val updatedAt = row.getCell(updatedAtColumn)?.stringCellValue
                 ?.let { LocalDateTime.parse(it, DATE_TIME_FORMAT) } ?: return@forEachIndexed
 
             // Each note is stored as soon as its row is read.
@@ -173,7 +195,7 @@
                     updatedAt = updatedAt
                 )
             )
-            onProgress(index * 100 / totalRows)
+            progress.report(index)
         }
         if (sheet.physicalNumberOfRows <= 1) onProgress(100)
     }
@@ -247,11 +269,12 @@
         // Each item is row index+1, after the header, and progress counts items done. For example,
         // 4 items report 25, 50, 75 and 100.
         val totalRows = items.size.coerceAtLeast(1)
+        val progress = ProgressReporter(totalRows, onProgress)
         items.forEachIndexed { index, item ->
             val row = sheet.createRow(index + 1)
             // Whatever writeRow returns is ignored; it only has to fill cells on the given row.
             writeRow(row, item)
-            onProgress((index + 1) * 100 / totalRows)
+            progress.report(index + 1)
         }
         // With no items the loop never runs, so completion is reported here.
         if (items.isEmpty()) onProgress(100)
@@ -264,6 +287,23 @@
     private fun getCellOrNull(index: Int?, row: XSSFRow): Cell? =
         index?.takeIf { it >= 0 }?.let { row.getCell(it) }
 
+    /**
+     * Turns a count of finished rows into a whole-number percentage and passes it to onProgress
+     * only when it differs from the last one passed on. A sheet of any length therefore causes at
+     * most 101 calls, 0 to 100, instead of one per row.
+     */
+    private class ProgressReporter(private val totalRows: Int, private val onProgress: (Int) -> Unit) {
+        // Starts below any real percentage, so the first report always goes through, even at 0.
+        private var lastPercent = -1
+
+        fun report(rowsDone: Int) {
+            val percent = rowsDone * 100 / totalRows
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     // Maps each trimmed header title to its column index
     private fun readHeaderMap(row: XSSFRow): Map<String, Int> =
         (0 until row.physicalNumberOfCells).mapNotNull { index ->
